The home screen does not keep track of its own page well. Every time its view is built, it forces the pager back to the image page and resets its record of the selected page to zero. It never saves that record either, so the page the user was on is not carried across recreation by the fragment itself. The four bottom-bar buttons also look identical whatever page is showing. The home screen should reopen on the page the user last had, show that page's title from the start, and make the matching bar button stand out.

The fragment hosts four pages in a ViewPager and drives them from four image buttons in the activity's bottom app bar. The selected index lives in the field ViewPosition. initView ends by setting ViewPosition to 0, calling pagerHome.setCurrentItem(ViewPosition) and turning off hide-on-scroll. After that, the only thing that moves ViewPosition or the title is the listener's onPageSelected. That callback pins the toolbar through SetAction(0), sets the title from a four-way if chain and calls bar.setHideOnScroll(false) several times over.

The first gap is that the fragment has no memory of its own. ViewPosition is a plain field with no onSaveInstanceState, and initView overwrites it with 0 unconditionally. When the view is built again, the fragment's own choice is always the image page. A freshly created instance starts from the field default as well. If the user comes back to the video page at all, that rests on the pager's own view state and its listener, not on anything this class decides.

The second gap is at the moment the view is built. The adapter has just been set, so the pager is probably already at item 0, and setCurrentItem(0) on a pager that already sits on that item probably reports no selection. In that case onPageSelected never runs at start, and the fragment neither sets the title nor pins the toolbar itself. It leaves both to whatever the activity had. The hide-on-scroll call after setCurrentItem shows the author already sensed this.

The third gap is visual. Nothing ever marks one of img_image, img_album, img_video or img_like as the current one. All four buttons look the same on every page, so the bar gives no hint of where the user is.

I want one place that turns a page index into screen state. applyPage(position) records ViewPosition, calls SetAction(0), turns off hide-on-scroll once, sets the title, and updates the four buttons. onPageSelected shrinks to a single call to it. initView calls it directly after setCurrentItem, so the starting page is applied whether or not the pager reports it. Calling it twice on a real change is harmless because every step only sets state.

The magic indices 0 to 3 appear in the field comment, in onPageSelected, in onClick and implicitly in setOffscreenPageLimit(3). I am naming them PAGE_IMAGE, PAGE_ALBUM, PAGE_VIDEO and PAGE_LIKE, plus PAGE_COUNT. The title lookup becomes a switch in titleForPage, and the button-to-page lookup becomes a switch in pageForButton. onClick then reduces to one comparison against ViewPosition. The old behaviour is unchanged there: when the page is already selected nothing happens, otherwise the pager moves and SetAction(0) runs. The offscreen limit becomes PAGE_COUNT - 1, which is still 3, and I keep its comment accurate.

For persistence I save ViewPosition under a bundle key in onSaveInstanceState and read it back in onCreate. onCreate runs before any view exists, so by the time initView runs the field already holds the restored page. initView then uses the field instead of assigning 0. When the fragment instance survives and only its view is rebuilt, the field simply keeps its value. I chose onCreate over onActivityCreated because that override is an empty pass-through, and I do not want to depend on whether BaseFragment calls initView before or after it.

A saved value could be out of range if the page count ever shrinks, or if a foreign bundle reuses the key. pageOrDefault maps anything outside 0 to PAGE_COUNT - 1 onto PAGE_IMAGE. It is applied when reading the bundle, again in initView, and inside applyPage. A bad number therefore never reaches setCurrentItem or the title switch.

For the bar, markButton calls setSelected on each button and sets its alpha to 1 when selected and 0.5 otherwise. setSelected lets a state-list drawable react if the layout ever provides one. The alpha change gives a visible difference with the current plain icons. updateBarButtons marks exactly one of the four buttons on every applyPage call, so swipes, taps and restoration all end in the same bar state.

Example one: the view is built for the first time with no saved state. Today ViewPosition becomes 0 and setCurrentItem(0) probably reports nothing. The title stays as the activity left it, the toolbar keeps whatever scroll flags it had, and all four buttons are at full alpha. With the new lines, ViewPosition stays 0 and applyPage(0) runs. The title becomes str_fr_home_image, SetAction(0) clears the scroll flags, and img_image is selected at alpha 1 while the other three drop to 0.5.

Example two: the user is on the like page and the fragment is recreated from saved state. Today the new instance sets ViewPosition to 0 and calls setCurrentItem(0), so the fragment itself asks for the image page. With the new lines, onSaveInstanceState writes 3 and onCreate reads back 3. initView calls setCurrentItem(3, false) without a scroll animation, and applyPage(3) sets str_fr_home_like and selects img_like. If the stored value were 7, pageOrDefault would turn it into 0 and the image page would open as before.

What stays the same: onActivityResult still forwards to every child fragment and logs the camera result. SetAction keeps its three modes, and every call still passes 0. onPageScrolled keeps its log line. onResume still calls Util.OnsharePinInfo. Callers still construct the class with its no-argument constructor and look it up by its simple name, and nothing about the public surface changes. The comment in onPageSelected about position 2 no longer applies, so it goes away with the if chain. The file header now describes applyPage and the saved page.

A test should pin down several things. Recreating the fragment on page 2 reopens page 2 with the video title. The first build sets the image title without any swipe. After any tap or swipe, exactly one bar button is selected. Tapping the button of the current page changes nothing. An out-of-range value under the saved key falls back to the image page.

@@ -2,7 +2,9 @@
  * Hosts the four home pages in a ViewPager and ties them to the activity's toolbar, app bar and
  * bottom app bar. initView looks up views from both the host activity and this fragment, so both
  * must already be laid out when it runs. The bar's four buttons and page swipes both end in
- * onPageSelected, which records ViewPosition, sets the activity title and pins the toolbar.
+ * applyPage, which records ViewPosition, sets the activity title, pins the toolbar and marks the
+ * bar button of the selected page. ViewPosition is saved with the instance state, and initView
+ * reopens that page instead of always starting on the image page.
  * Activity results that arrive here are passed on to every page fragment.
  */
 package com.selvodor.watchgallery.fragments;
@@ -49,11 +51,23 @@
     AppBarLayout.LayoutParams params;
     private Toolbar toolbar;
     private ViewPager pagerHome;
-    /**
-     * Index of the selected page: 0 image, 1 album, 2 video, 3 like. These match the titles set in
-     * onPageSelected.
-     */
-    private int ViewPosition = 0;
+    private static final int PAGE_IMAGE = 0;
+    private static final int PAGE_ALBUM = 1;
+    private static final int PAGE_VIDEO = 2;
+    private static final int PAGE_LIKE = 3;
+    private static final int PAGE_COUNT = 4;
+    private static final float ALPHA_SELECTED = 1f;
+    private static final float ALPHA_UNSELECTED = 0.5f;
+    /**
+     * Bundle key under which the selected page survives recreation of the fragment.
+     */
+    private static final String KEY_VIEW_POSITION = "FragmentHome.ViewPosition";
+    /**
+     * Index of the selected page: PAGE_IMAGE, PAGE_ALBUM, PAGE_VIDEO or PAGE_LIKE. These match the
+     * titles returned by titleForPage. The value is kept while the view is rebuilt and saved in
+     * onSaveInstanceState, so initView reopens this page.
+     */
+    private int ViewPosition = PAGE_IMAGE;
     private AdapterFragmentHome adapterFragmentHome;
     CoordinatorLayout.LayoutParams appBarLayoutParams;
 
@@ -61,6 +75,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_home, container, false);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before any view exists, so initView already sees the restored page.
+        if (savedInstanceState != null) {
+            ViewPosition = pageOrDefault(savedInstanceState.getInt(KEY_VIEW_POSITION, PAGE_IMAGE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIEW_POSITION, ViewPosition);
     }
 
 
@@ -97,9 +126,9 @@
         // onActivityResult iterates that same manager.
         adapterFragmentHome = new AdapterFragmentHome(getChildFragmentManager());
         pagerHome.setAdapter(adapterFragmentHome);
-        // A limit of 3 keeps up to three pages alive on each side of the current one. With four
-        // pages, none is destroyed when switching.
-        pagerHome.setOffscreenPageLimit(3);
+        // A limit of PAGE_COUNT - 1 (3) keeps up to three pages alive on each side of the current
+        // one. With four pages, none is destroyed when switching.
+        pagerHome.setOffscreenPageLimit(PAGE_COUNT - 1);
         pagerHome.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -110,25 +139,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every selection pins the toolbar through mode 0 and stops the bottom bar from
-                // hiding on scroll. The final setHideOnScroll(false) also covers position 2, whose
-                // branch does not set it.
-                SetAction(0);
-                bar.setHideOnScroll(false);
-                ViewPosition = position;
-                if (ViewPosition == 0) {
-                    getActivity().setTitle(getResources().getString(R.string.str_fr_home_image));
-                    bar.setHideOnScroll(false);
-                } else if (ViewPosition == 1) {
-                    getActivity().setTitle(getResources().getString(R.string.str_fr_home_album));
-                    bar.setHideOnScroll(false);
-                } else if (ViewPosition == 2) {
-                    getActivity().setTitle(getResources().getString(R.string.str_fr_home_video));
-                } else if (ViewPosition == 3) {
-                    bar.setHideOnScroll(false);
-                    getActivity().setTitle(getResources().getString(R.string.str_fr_home_like));
-                }
-                bar.setHideOnScroll(false);
+                applyPage(position);
             }
 
             @Override
@@ -136,41 +147,24 @@
 
             }
         });
-        ViewPosition = 0;
-        pagerHome.setCurrentItem(ViewPosition);
-        bar.setHideOnScroll(false);
+        // Reopen the page kept in ViewPosition (restored in onCreate or left from the previous
+        // view) instead of always starting on the image page.
+        ViewPosition = pageOrDefault(ViewPosition);
+        pagerHome.setCurrentItem(ViewPosition, false);
+        // Applied directly as well, because the pager may not report a page it already shows,
+        // which leaves the title, toolbar and bar buttons unset at start.
+        applyPage(ViewPosition);
     }
 
     @Override
     public void onClick(View view) {
         // Each button moves the pager only when its page is not already selected. setCurrentItem
-        // then triggers onPageSelected, which updates ViewPosition and the title.
-        switch (view.getId()) {
-            case R.id.img_album:
-                if (ViewPosition != 1) {
-                    pagerHome.setCurrentItem(1);
-                    SetAction(0);
-                }
-                break;
-            case R.id.img_image:
-                if (ViewPosition != 0) {
-                    pagerHome.setCurrentItem(0);
-                    SetAction(0);
-                }
-                break;
-            case R.id.img_like:
-                if (ViewPosition != 3) {
-                    pagerHome.setCurrentItem(3);
-                    SetAction(0);
-
-                }
-                break;
-            case R.id.img_video:
-                if (ViewPosition != 2) {
-                    pagerHome.setCurrentItem(2);
-                    SetAction(0);
-                }
-                break;
+        // then triggers onPageSelected, which hands the page to applyPage to update ViewPosition,
+        // the title and the bar buttons.
+        int page = pageForButton(view.getId());
+        if (page >= 0 && page != ViewPosition) {
+            pagerHome.setCurrentItem(page);
+            SetAction(0);
         }
     }
 
@@ -195,6 +189,70 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Records the selected page and brings the activity title, the toolbar and the bottom bar in
+     * line with it. Every selection pins the toolbar through mode 0 and stops the bottom bar from
+     * hiding on scroll. Out-of-range positions fall back to the image page.
+     */
+    private void applyPage(int position) {
+        ViewPosition = pageOrDefault(position);
+        SetAction(0);
+        bar.setHideOnScroll(false);
+        getActivity().setTitle(getResources().getString(titleForPage(ViewPosition)));
+        updateBarButtons();
+    }
+
+    private int titleForPage(int page) {
+        switch (page) {
+            case PAGE_ALBUM:
+                return R.string.str_fr_home_album;
+            case PAGE_VIDEO:
+                return R.string.str_fr_home_video;
+            case PAGE_LIKE:
+                return R.string.str_fr_home_like;
+            case PAGE_IMAGE:
+            default:
+                return R.string.str_fr_home_image;
+        }
+    }
+
+    /**
+     * Returns the page opened by the bar button with this id, or -1 for any other view.
+     */
+    private int pageForButton(int id) {
+        switch (id) {
+            case R.id.img_image:
+                return PAGE_IMAGE;
+            case R.id.img_album:
+                return PAGE_ALBUM;
+            case R.id.img_video:
+                return PAGE_VIDEO;
+            case R.id.img_like:
+                return PAGE_LIKE;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Marks exactly one bar button, the one of ViewPosition, as selected.
+     */
+    private void updateBarButtons() {
+        markButton(img_image, ViewPosition == PAGE_IMAGE);
+        markButton(img_album, ViewPosition == PAGE_ALBUM);
+        markButton(img_video, ViewPosition == PAGE_VIDEO);
+        markButton(img_like, ViewPosition == PAGE_LIKE);
+    }
+
+    private void markButton(AppCompatImageButton button, boolean selected) {
+        button.setSelected(selected);
+        button.setAlpha(selected ? ALPHA_SELECTED : ALPHA_UNSELECTED);
+    }
+
+    private static int pageOrDefault(int page) {
+        return page >= PAGE_IMAGE && page < PAGE_COUNT ? page : PAGE_IMAGE;
     }
 
     /**
